The credit record details screen shows values such as the client name, registration number, contract number and amounts, but none of them can be copied. Users who need to quote a contract or registration number in another app, or pass on the record's image link, have to retype it. Mistakes creep in that way, and the screen is the natural place to pick these values up. A long press on any detail value should put the text shown on the clipboard and briefly confirm what was copied. A long press on the image link should copy the image address, if there is one.

Today the fragment only reacts to taps. The listener setup underlines the image link and wires two taps. Tapping the link opens the gallery with the view model's image URL, and tapping the reupload button asks the host to navigate. None of the detail text views get any listener at all. As far as this class goes, a long press on the contract number or the client name does nothing. Nothing else in the fragment exposes these values to the user outside the screen.

The values themselves reach the views in the view-state observer. That observer writes the credit status, client name, id, registration number, contract number, the two amounts and the collection type into their text views, each only when the record carries it. So the text a user sees on screen is the only copy of the record the user can act on. Copying that text is the simplest and most honest form of the feature, because the user gets exactly what they read.

I want one small piece that makes a text view copy its current text on a long press, and one piece that actually puts a value on the clipboard. Then I call the first for every detail view. The alternative the code suggests is to copy from the view model's stored record, reading getDrareRexData and picking the matching getter per field. I prefer the shown text. It needs no per-field mapping, and it copies the same thing the user sees. It also behaves sensibly when the observer skipped a missing field and the view kept older text. The user copies what is on screen and is never surprised by a different value.

The clipboard piece takes a label and a value. It gets the context from getContext and returns quietly when the fragment has none. It looks up the clipboard service with Context.CLIPBOARD_SERVICE and also bails out if that lookup yields null. It sets a plain-text clip built with ClipData.newPlainText. Then it confirms through AppUtils.showToastText, which the fragment already uses for its messages, with the label followed by " copied". Reusing that toast helper keeps the confirmation looking like every other message on this screen. I need imports for ClipData and ClipboardManager, next to the existing Context import, and one for TextView.

The per-view piece takes a TextView and a label. The binding fields receive setText with a String, and creditStatusText and viewImageText also take setTextColor and setPaintFlags. So they are almost certainly TextViews or subclasses of it, and passing them where a TextView is expected should compile. That still has to be checked against the layout, but nothing in how the class uses them suggests otherwise. The listener reads getText at press time, not when it is registered, because the fields fill in only after the detail request returns. It trims the text and refuses to copy an empty string. Such a press returns false, so the press is not consumed and no toast claims something was copied. A non-empty value is copied and the press returns true.

The image link needs its own long-press listener, because its visible text is the word for the link and not the address. It reads getViewModel().getImageUrl() at press time, just like the existing tap listener. When the URL is null it returns false and does nothing, which mirrors how the tap is ignored in that case. Otherwise it copies the URL under the label "Image link".

Registration happens inside the existing listener setup, after the two tap listeners. The order in onViewCreated matters here. The listener setup runs before setViewModel, and the comment there says this is fine because the listeners read the view model only when tapped. The new image-link listener also reads the view model only when pressed, so the order stays correct. I will widen that comment to say tapped or long-pressed, so it does not become incomplete.

Labels need care, because they are what the user reads in the confirmation. I use short plain phrases that follow the field names: "Client name", "Reg no", "Contract no", "To be collected", "Collected", "Collection type" and "Credit status". For the id field I use "ID". The clip label itself is rarely shown by the system, so the toast is the part that matters.

Now two examples. Suppose a record arrives with status true and contract number CN-1042, so contractNoText shows CN-1042. Today a long press on it does nothing, since no listener exists. With the change the clipboard holds the plain text CN-1042, a toast reads "Contract no copied", and the press is consumed. The second case is a record with no image URL in the view model. Today tapping the link does nothing, and long-pressing it also does nothing. With the change the long press still does nothing: getImageUrl returns null, the listener returns false, and no toast appears. With a URL present, the long press copies that URL and the toast reads "Image link copied", while a short tap still opens the gallery as before.

There are some edge cases. Before the detail request returns, the views hold whatever the layout gives them. If that is empty, the long press is ignored. If the layout ships a placeholder, that placeholder would be copied, which matches what is on screen. Leading and trailing spaces are trimmed, so a value padded for layout does not carry the padding into the clip. If the fragment is detached when the press lands, getContext returns null and the copy is skipped silently rather than crashing. The listeners belong to the views, so they disappear with the view hierarchy in onDestroyView. They never touch the binding after it is cleared, because they capture the TextView and never call getBinding.

The existing comment about missing fields keeping their old text becomes more relevant now, because that old text is also what a long press copies. I will extend that comment to say so, so the next reader knows that copying follows the same rule. The class comment at the top lists what the fragment does, so it gets one sentence about the long-press copy as well.

The feature needs no change to the view model, the action sent in requestDetails, the arguments or the preferences. Tap behaviour, colors, the reupload button's visibility and the toasts for failed records stay exactly as they are. The change only adds long-click listeners and the two private helpers.

A test should pin down several things. A long press on a filled detail view puts that exact trimmed text on the primary clip and shows the label with " copied". A long press on an empty view leaves the clipboard untouched and shows no toast. A long press on the image link copies the view model's URL when it is set and does nothing when it is null. It should also confirm that a short tap on the link still opens the gallery, so the two gestures do not interfere.

@@ -6,10 +6,13 @@
  * observer drives the loader and toasts and stores the fetched record in the view model. The
  * view-state observer fills the text views, colors the status and decides whether the reupload
  * button shows. The binding exists only between onCreateView and onDestroyView.
+ * Long-pressing a detail value or the image link copies it to the clipboard.
  */
 package app.rendanor;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -116,6 +120,28 @@
         // UninitializedPropertyAccessException on this tap.
         this.getBinding().reuploadButton.setOnClickListener(view ->
                 fragment.getDrareRexDetailsToReuploadNavigation().navigateToReupload());
+
+        // Long-pressing a detail value copies the text it shows at that moment, so numbers can be
+        // pasted elsewhere without retyping them.
+        this.enableCopyOnLongPress(this.getBinding().clientNameText, "Client name");
+        this.enableCopyOnLongPress(this.getBinding().ymsIdText, "ID");
+        this.enableCopyOnLongPress(this.getBinding().regNoText, "Reg no");
+        this.enableCopyOnLongPress(this.getBinding().contractNoText, "Contract no");
+        this.enableCopyOnLongPress(this.getBinding().toBeCollectedText, "To be collected");
+        this.enableCopyOnLongPress(this.getBinding().collectedText, "Collected");
+        this.enableCopyOnLongPress(this.getBinding().collectionTypeText, "Collection type");
+        this.enableCopyOnLongPress(this.getBinding().creditStatusText, "Credit status");
+
+        // Long-pressing the link copies the image URL itself; like the tap, it does nothing while
+        // the view model has no URL.
+        this.getBinding().viewImageText.setOnLongClickListener(view -> {
+            String imageUrl = fragment.getViewModel().getImageUrl();
+            if (imageUrl == null) {
+                return false;
+            }
+            fragment.copyToClipboard("Image link", imageUrl);
+            return true;
+        });
     }
 
     /**
@@ -129,6 +155,43 @@
         Intent intent = new Intent(this.getActivity(), GalleryDialogActivity.class);
         intent.putParcelableArrayListExtra("files", items);
         this.startActivity(intent);
+    }
+
+    /**
+     * Makes a long press on the given text view copy the trimmed text it shows at that moment.
+     * Empty text is not copied and the press is not consumed.
+     */
+    private final void enableCopyOnLongPress(TextView textView, String label) {
+        DrareRexDetailsFragment fragment = this;
+        textView.setOnLongClickListener(view -> {
+            CharSequence shown = textView.getText();
+            if (shown == null) {
+                return false;
+            }
+            String value = shown.toString().trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            fragment.copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms with a toast naming the
+     * label. Does nothing when the fragment has no context or no clipboard service is available.
+     */
+    private final void copyToClipboard(String label, String value) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AppUtils.showToastText(context, label + " copied");
     }
 
     private final void showLoader(boolean isLoading) {
@@ -218,7 +281,7 @@
                         }
 
                         // Each field is set only when non-null, so a missing field keeps whatever
-                        // text the view already held.
+                        // text the view already held, and a long press copies that text.
                         String clientName = detail.getClientName();
                         if (clientName != null) {
                             fragment.getBinding().clientNameText.setText(clientName);
@@ -301,7 +364,8 @@
             }
         }
 
-        // The click listeners read the view model only when tapped, so they may be set first.
+        // The click listeners read the view model only when tapped or long-pressed, so they may be
+        // set first.
         // setViewModel, however, must run before observeViewModel and requestDetails, because both
         // call getViewModel.
         this.setupClickListeners();
